The game-over test checks a beaten high score by ending the same round a second time, after the game has already gone back to the menu. No real player can reach that state, and the second half checks only the saved preferences. Beating the high score should be tested on a round actually in play, with the resulting screen and the game's own scores checked too.

The present test starts one round with `play()`, sets `game.highScore` to 5 and `game.score` to 3, and calls `screen.gameOver()`. It then asserts that `game.screen` is a `MenuScreen`, so by that point `screen` is no longer the game's current screen. Nevertheless, the test sets `game.score` to 8 and calls `gameOver()` on that same `screen` object. The old screen has probably been disposed by then, so the beaten-record case depends on calling into a screen the game has finished with. It could break if disposal became stricter, even though real play still worked.

The second half also checks too little. After the score of 8 it reads only the two preferences. If `gameOver()` wrote 8 to `HIGH_SCORE_PREF_STRING` but left `game.highScore` at 5, the present test would pass. It would also pass if that second call never switched to the menu, because the first call had already done so and nothing checks the screen again. In the first half, `game.lastScore` is not checked either.

I want each case to end its own live round, so I add a small helper, `endRound`, which calls `play()`, sets the two scores, calls `gameOver()` on the screen it has just received and asserts that the menu follows. The scores have to be set after `play()`, because starting play resets the score. Both cases then run the same sequence, and the menu assertion applies to each. I split the test in two instead of calling `play()` again halfway through. A second round in the same test would depend on getting from the menu back into play, and it would begin with the preferences the first round had saved, so a failure in one case could hide or cause a failure in the other.

For an unbeaten record, `endRound(highScore = 5, score = 3)` must leave `game.highScore` at 5 and `game.lastScore` at 3, with the same values in the preferences. Today those inputs check the field for 5 and the preferences for 5 and 3, so only the `lastScore` check is new. For a beaten record, `endRound(highScore = 5, score = 8)` must give 8 in both fields and both preferences. Today that case confirms only the two saved 8s, after a call on the abandoned screen. With the new assertions, a `game.highScore` stuck at 5 fails with 8 expected and 5 found.

Every value checked today is still checked, and the starting high score of 5 stays the same for both cases. What still has to be confirmed is that `gameOver()` raises the `highScore` field itself and not only the stored number. It probably does, since the existing comment says that with score 8 both become 8. If it does not, the new assertion has found a real fault in the game. No production code needs to change for this.

@@ -115,6 +115,16 @@
         return game.screen as GameScreen
     }
 
+    /** Starts a round, ends it with the given scores and checks that the menu follows. */
+    private fun endRound(highScore: Int, score: Int) {
+        val screen = play()
+        // Set only now, because starting play resets the score.
+        game.highScore = highScore
+        game.score = score
+        screen.gameOver()
+        assertTrue(game.screen is MenuScreen)
+    }
+
     @Test
     fun createLoadsSavedScoresIntoMenu() {
         Gdx.app.getPreferences(PREFERENCES).putInteger(HIGH_SCORE_PREF_STRING, 7).putInteger(LAST_SCORE_PREF, 3).flush()
@@ -182,20 +192,21 @@
     }
 
     @Test
-    fun gameOverKeepsHighScoreUnlessBeatenAndSavesBoth() {
-        val screen = play()
-        // With high score 5 and score 3, the high score stays 5 and the last score becomes 3; with
-        // score 8 both become 8.
-        game.highScore = 5
-        game.score = 3
-        screen.gameOver()
-        assertTrue(game.screen is MenuScreen)
+    fun gameOverKeepsUnbeatenHighScoreAndSavesBoth() {
+        endRound(highScore = 5, score = 3)
         assertEquals(5, game.highScore)
+        assertEquals(3, game.lastScore)
         val prefs = Gdx.app.getPreferences(PREFERENCES)
         assertEquals(3, prefs.getInteger(LAST_SCORE_PREF))
         assertEquals(5, prefs.getInteger(HIGH_SCORE_PREF_STRING))
-        game.score = 8
-        screen.gameOver()
+    }
+
+    @Test
+    fun gameOverRaisesBeatenHighScoreAndSavesBoth() {
+        endRound(highScore = 5, score = 8)
+        assertEquals(8, game.highScore)
+        assertEquals(8, game.lastScore)
+        val prefs = Gdx.app.getPreferences(PREFERENCES)
         assertEquals(8, prefs.getInteger(HIGH_SCORE_PREF_STRING))
         assertEquals(8, prefs.getInteger(LAST_SCORE_PREF))
     }
